Binding a lucky-accost row is one long routine that mixes the time, the plain-text content and the rolling broadcast. The plain-text layout is written out twice, and the rule for when the broadcast appears is split across two nested conditions. Anyone changing the text layout has to find both copies, or attestation and ordinary rows drift apart. Please rework the binding so that the time, the content choice and the feeding of the broadcast can each be read on their own, with the plain-text layout stated once. What every row displays must stay exactly as it is today.

The binding in convert does several jobs in a row. It looks up the time view, the text view and the broadcast view at the top, sets the image and its rounded corners, decides whether the time is shown, and then works out which of two content views the row uses. The last part is where it becomes hard to follow, because the choice between plain text and the rolling broadcast is made in two steps at different depths.

The outer condition asks whether the conversation is an attestation one. If it is not, tvContent becomes visible, the broadcast view goes to GONE and the conversation content is set as text. If it is, an inner condition asks whether the shared LuckyAccostManager holds any conversations. Its else branch then repeats the same three statements as the outer one. So there are two outcomes but three branches, and the comment on the inner condition has to explain that it falls back to the same layout as above.

That repetition is the real maintenance risk. Suppose somebody wants the plain text styled differently, or a third view hidden alongside the broadcast. They will probably change the first copy, look at an ordinary row, and be satisfied. An attestation row with an empty manager would keep the old treatment, and that state is easy to miss by hand because it depends on what the manager contains at bind time.

I want the rule to be one question: does this row roll? That is true when the conversation is an attestation one and the manager has more than zero conversations. With a small predicate, shouldRoll, the content binding has exactly two branches, and the existing plain-text branch serves both cases. The && keeps the present order of evaluation, so for a non-attestation conversation the manager is still not consulted at all.

The other natural seams are the time and the feeding of the broadcast. I move the time into bindTime and the content into bindContent, each looking up only the views it uses, so the three lookups at the top of convert go away. The title and the image are straight-line statements with no decisions in them, so I leave them in convert. Feeding goes into feedBroadcast, because which conversations enter the roll is a separate matter from whether the roll is visible.

A smaller step would be to merge the two conditions in place and leave everything else inline. That removes the duplicate, but the pending-or-first choice would still sit nested inside the visibility choice, and the method would still hold all the views at once. Going the other way, a helper class or a separate provider for attestation rows would be too much: the adapter creates this provider with its no-argument constructor and holds it in one field, and nothing here justifies changing that. Private methods on the same class leave the constructor and the convert signature alone.

Two examples check that the outcome is the same. Take an attestation conversation whose content is "Hello" while the manager has no conversations. Today the outer condition sends it to the else branch, the inner size check fails, and the inner else shows "Hello" in tvContent with the broadcast view GONE. With the new lines shouldRoll returns false, and the single plain-text branch does the same three things. Now take the same conversation with two conversations in the manager and none pending. Today tvContent is GONE, the broadcast view is VISIBLE, "Hello" goes to setRollContent, and setFirstData receives a list with only the conversation at index 0. The new lines make the same calls in the same order.

The delicate point is get(0). At present it sits inside the block guarded by the size check, so its safety is plain from the nesting. Once feeding is its own method, the guard lives in shouldRoll, and feedBroadcast is only correct when called after that has returned true. There is a single call site, in the rolling branch, so this holds, but the comment beside get(0) has to name the new precondition. I do not add a second size check, since it would create a branch that cannot sensibly be reached. If the manager's list can change from another thread, the gap between check and read exists today as well; binding probably runs on the main thread, and I am not trying to settle that here.

Inside feedBroadcast I hold the manager in a local variable, because the pending check, the append and the first-conversation read all go through the same long accessor chain. I keep no local for the pending list: its exact declared type is something I would have to check, and passing the getter's result straight to appendConversations works as it does now. Pending conversations still win over the first one, and they are still appended on every rolling bind, which is a behaviour I deliberately leave alone.

A test should pin down the four content cases: an ordinary conversation, an attestation one with an empty manager, one with pending conversations, and one with conversations but none pending. Each should assert the visibility of both content views, since rows are recycled and each branch must set both. The third should expect appendConversations and no setFirstData; the fourth should expect setFirstData with a single element. It is also worth binding a holder first as rolling and then as plain text, and checking that an empty time hides tvTime while "12:30" shows it again.

@@ -45,13 +45,16 @@
         LuckyAccostConversation conversation = (LuckyAccostConversation) item;
         helper.setText(R.id.tv_nickname, mContext.getResources().getString(R.string.conversation_lucky_accost));
         FaceImageView ivLuckyAccAvatar = (FaceImageView) helper.getView(R.id.iv_avatar);
-        TextView tvTime = (TextView) helper.getView(R.id.tv_time);
-        TextView tvContent = (TextView) helper.getView(R.id.tv_content);
-        LuckyAccostBroadCastView luckyAccostBroadCastView = (LuckyAccostBroadCastView) helper.getView(R.id.lucky_accost_broadcast_view);
         ivLuckyAccAvatar.setImageResource(conversation.getLuckyAccostImage());
         // Corners are 4 dp converted to pixels for the device density, for example 12 px at
         // density 3.
         ivLuckyAccAvatar.asRoundRect(DensityUtil.dp2px(mContext, 4.0F));
+        bindTime(helper, conversation);
+        bindContent(helper, conversation);
+    }
+
+    private void bindTime(BaseViewHolder helper, LuckyAccostConversation conversation) {
+        TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         // A null or empty time string hides the time view rather than leaving an empty gap.
         if (TextUtils.isEmpty(conversation.getLuckyAccostTime())) {
             tvTime.setVisibility(View.GONE);
@@ -59,39 +62,43 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(conversation.getLuckyAccostTime());
         }
+    }
 
-        // Non-attestation conversations show plain text and hide the broadcast view.
-        if (!conversation.isAttestation()) {
+    private void bindContent(BaseViewHolder helper, LuckyAccostConversation conversation) {
+        TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+        LuckyAccostBroadCastView luckyAccostBroadCastView = (LuckyAccostBroadCastView) helper.getView(R.id.lucky_accost_broadcast_view);
+        // Rows are recycled, so each branch sets the visibility of both content views.
+        if (!shouldRoll(conversation)) {
             tvContent.setVisibility(View.VISIBLE);
             luckyAccostBroadCastView.setVisibility(View.GONE);
             tvContent.setText(conversation.getConversationContent());
 
         } else {
-            // The broadcast view is used only when the manager has at least one conversation;
-            // otherwise this falls back to the same plain-text layout as above.
-            if (LuckyAccostManager.Companion.getInstanceLazy().getConversations().size() > 0) {
-                tvContent.setVisibility(View.GONE);
-                luckyAccostBroadCastView.setVisibility(View.VISIBLE);
-                luckyAccostBroadCastView.setRollContent(conversation.getConversationContent());
-                // Pending conversations take priority and are appended to the roll; only when none
-                // are pending is the roll seeded with the manager's first conversation alone.
-                if (LuckyAccostManager.Companion.getInstanceLazy().getPendingConversations().size() > 0) {
-                    luckyAccostBroadCastView.appendConversations(LuckyAccostManager.Companion.getInstanceLazy().getPendingConversations());
-                } else {
-                    ArrayList<DisplayConversation> firstConversations = new ArrayList<>();
-                    // get(0) is reached only after the size check above, so the list is non-empty
-                    // here.
-                    firstConversations.add((DisplayConversation) LuckyAccostManager.Companion.getInstanceLazy().getConversations().get(0));
-                    luckyAccostBroadCastView.setFirstData(firstConversations);
-                }
+            tvContent.setVisibility(View.GONE);
+            luckyAccostBroadCastView.setVisibility(View.VISIBLE);
+            luckyAccostBroadCastView.setRollContent(conversation.getConversationContent());
+            feedBroadcast(luckyAccostBroadCastView);
+        }
+    }
 
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                luckyAccostBroadCastView.setVisibility(View.GONE);
-                tvContent.setText(conversation.getConversationContent());
-            }
+    // Only attestation conversations roll, and only while the manager has at least one
+    // conversation; every other row shows plain text.
+    private boolean shouldRoll(LuckyAccostConversation conversation) {
+        return conversation.isAttestation()
+                && LuckyAccostManager.Companion.getInstanceLazy().getConversations().size() > 0;
+    }
 
+    private void feedBroadcast(LuckyAccostBroadCastView luckyAccostBroadCastView) {
+        LuckyAccostManager manager = LuckyAccostManager.Companion.getInstanceLazy();
+        // Pending conversations take priority and are appended to the roll; only when none
+        // are pending is the roll seeded with the manager's first conversation alone.
+        if (manager.getPendingConversations().size() > 0) {
+            luckyAccostBroadCastView.appendConversations(manager.getPendingConversations());
+        } else {
+            ArrayList<DisplayConversation> firstConversations = new ArrayList<>();
+            // Called only after shouldRoll returned true, so the list is non-empty here.
+            firstConversations.add((DisplayConversation) manager.getConversations().get(0));
+            luckyAccostBroadCastView.setFirstData(firstConversations);
         }
-
     }
 }
